The city list test for edit mode checks the managed cities only once, after two taps on the top row. It would still pass if the first tap did nothing, or if the screen protected whichever city sits at the bottom instead of the last one left. Please pin down the edge cases of the "never the last" rule: each tap judged on its own, the bottom row removable while another city remains, and a list that holds a single city when editing starts. Losing every city, or being unable to remove one, should fail a test.

The present check of edit mode taps the top row, settles, taps the top row again, settles, and only then compares the managed codes with 110101. Its comment makes two claims: the first tap removes 320100, and the second, on the last city left, removes nothing. There is one assertion for both, so what it really establishes is that two taps together remove exactly one city.

That is weaker than it reads. Take 320100 above 110101. If the screen behaves, the first tap leaves 110101 and the second leaves 110101. If the first tap were swallowed, say because edit mode only took effect after one interaction, the list would still be 320100 and 110101 after it, the second tap would remove 320100, and the final comparison would again see 110101. The present lines accept both runs. With a comparison between the taps, the second run fails at once, because two codes are found where one is expected.

The second hole is the word "last". It is meant as the last one remaining, but it can also be read as the last row. In this sequence only the top row is ever tapped, and the survivor is the city that was at the bottom from the start. A screen that refused to remove the bottom row, whatever the count, would pass. The way to tell the two readings apart is to tap the bottom row while another city still stands above it, so I want a case with 440300 above 110101 that taps row 1 first. The correct result is 440300 alone; a rule tied to position would leave both codes in place. Tapping row 0 afterwards must then leave 440300, which shows that the protection follows the count to a different city.

The third case is a list that starts with one city. In the existing sequence the protected state is only reached after a removal, so a rule that was worked out during a removal and never at the start would go unnoticed. The reset before every test already gives exactly this state, with 110101 as the only code, so the case needs no preparation. It enters edit mode, taps the only row, and expects 110101 to remain and the screen to stay open. This assumes the edit button is offered for a single city as well, which is probably so but deserves a look when the test is first run.

I considered folding all of this into the existing test by putting more cities through the search screen. That would make the edge cases depend on search and on the order of its results, and one failure there would hide the rest. Setting the cities directly and opening the list keeps each case about edit mode alone. The existing test keeps its route through adding and picking, and gains only the comparison between its two taps.

Since three tests now open the same screen, building the activity and settling it belongs in one small private function that returns the activity. It does the same two steps in the same order as the current opening lines, so the existing test starts as it does now. The comment at the top of the file also has to change, because it speaks of a single city list test that goes through the search screen, and that stops being true.

Besides the codes, the new cases check that the screen is not finishing after a tap on the protected city. That matters because outside edit mode a tap picks the city and closes the list, so a refused removal must not fall through into a pick. The single-city case then leaves edit mode and taps once more, expecting the list to close, so the refusal is shown to belong to edit mode and not to the row itself.

In the two-city case I also check that 深圳市 is still among the texts of the list once its removal has been refused, so the data and the screen cannot drift apart unnoticed. I stop short of counting rows, because the list may well hold something besides cities, and a count would tie the test to layout instead of to the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather on the home page, the weather page and the managed city list. Before every
- * test, CityManager is reset to a single city, 东城区 with code 110101. The city list test goes
- * through CityActivity, where searching and picking a result adds that city in front. Edit mode
- * then removes cities by tapping, but keeps the last one.
+ * test, CityManager is reset to a single city, 东城区 with code 110101. The first city list test
+ * goes through CityActivity, where searching and picking a result adds that city in front. Edit
+ * mode then removes cities by tapping, whichever row is tapped, but keeps the last one left. The
+ * other city list tests skip the search and only cover the limits of edit mode.
  */
 package com.cyvevio.theairtravelticket
 
@@ -64,10 +65,15 @@
         assertEquals(CityListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
+    private fun cityList(): CityListActivity {
+        val list = org.robolectric.Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        settle()
+        return list
+    }
+
     @Test
     fun managedCitiesAreAddedPickedAndRemovedButNeverTheLast() {
-        val list = org.robolectric.Robolectric.buildActivity(CityListActivity::class.java).setup().get()
-        settle()
+        val list = cityList()
         val rows = list.binding.recyclerView
         assertEquals(listOf("东城区"), rows.texts().take(1))
         find(list.window.decorView, "添加城市")!!.performClick()
@@ -85,10 +91,11 @@
         settle()
         rows.row(0).performClick()
         settle()
+        // In edit mode the first tap removes 320100.
+        assertEquals(listOf("110101"), CityManager.cities.value.map { it.code })
         rows.row(0).performClick()
         settle()
-        // In edit mode the first tap removes 320100; the second tap, on the last city left,
-        // removes nothing.
+        // The second tap, on the last city left, removes nothing.
         assertEquals(listOf("110101"), CityManager.cities.value.map { it.code })
         assertFalse(list.isFinishing)
         find(list.window.decorView, "完成")!!.performClick()
@@ -96,4 +103,38 @@
         // Out of edit mode, a tap picks the city and closes the list.
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun theBottomCityIsRemovedWhileAnotherRemains() {
+        CityManager.setCities(listOf(Region("440300", "深圳市"), Region("110101", "东城区")))
+        val list = cityList()
+        val rows = list.binding.recyclerView
+        find(list.window.decorView, "编辑")!!.performClick()
+        settle()
+        rows.row(1).performClick()
+        settle()
+        // Only the number of cities protects one, not its place at the bottom of the list.
+        assertEquals(listOf("440300"), CityManager.cities.value.map { it.code })
+        rows.row(0).performClick()
+        settle()
+        assertEquals(listOf("440300"), CityManager.cities.value.map { it.code })
+        assertTrue(rows.texts().contains("深圳市"))
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun theOnlyCityStaysWhenEditingStartsWithIt() {
+        val list = cityList()
+        val rows = list.binding.recyclerView
+        find(list.window.decorView, "编辑")!!.performClick()
+        settle()
+        rows.row(0).performClick()
+        settle()
+        // The refused removal must not count as picking the city either.
+        assertEquals(listOf("110101"), CityManager.cities.value.map { it.code })
+        assertFalse(list.isFinishing)
+        find(list.window.decorView, "完成")!!.performClick()
+        rows.row(0).performClick()
+        assertTrue(list.isFinishing)
+    }
 }
